If the user presses back on the update progress dialog, the dialog closes but the download keeps running. When it finishes, the package installer opens anyway, often in the middle of something else. That is surprising for a dialog the user chose to close. The calling screen should be able to opt in to a different behaviour. In that mode, backing out hides the progress, the finished APK is kept, a short message says it is ready, and the caller can start the install later at a moment of its choosing. The default must stay as it is today.

The update manager shows a horizontal ProgressDialog while DownLoadService downloads the APK, and calls setCancelable(true) on it. The comment next to that call states the consequence plainly: the back key can cancel the dialog, later progress updates and the dismiss are then skipped, but the install still starts when the download finishes. installApk only checks that the file exists under savePath. It then chmods the file, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts the installer. Nothing records that the user closed the dialog, so the end of the download always interrupts them.

I do not want to change that default. MainActivityHandler calls checkAppUpdate and reacts to MAG_SHOW_TOAST, and the download listener calls installApk directly when the download completes. Both should keep getting exactly what they get today unless a caller asks for the new behaviour. So this is an opt-in option on the shared instance. Deferral is off by default, and the only public additions are a setter for the option, a check for a pending install and a way to run the install later.

One approach the code hints at is making the dialog non-cancelable, since showUpdateDialog already does that for the confirm dialog. That would trap the user behind a modal bar for the whole download, which is worse. Another is cancelling the download when the dialog is cancelled. I do not know what DownLoadService offers for stopping a transfer, and throwing away a half-finished download is not what a user backing out of a progress bar usually means. Keeping the download and postponing only the install is the least surprising choice, and it needs nothing outside this class.

The state needed is small. The first piece is a private boolean for the option, deferInstallWhenHidden, false by default. The second, progressHiddenByUser, is set from an OnCancelListener on the progress dialog. The third, pendingInstall, is set when installApk declines to launch the installer. The cancel listener runs on the UI thread, while installApk is reached from the download listener, which may run on another thread. I mark the two runtime flags volatile so a write on one thread is seen on the other without extra locking. The option itself is set by the caller up front, and an ordinary field is enough there.

Both runtime flags are reset at the top of showProgressDialog. That method runs once per confirmed update, so a new download starts clean. A back press during an earlier download then does not defer this one, and a stale pending flag from an older download does not point at a file the confirm listener is probably about to replace. The cancel listener sets progressHiddenByUser and logs through ConsoleLogger.d with TAG, as showProgressDialog already logs. If deferral is on, a handler exists and toastMode is 1, it also posts a hint through MAG_SHOW_TOAST that the download continues in the background. That hint follows the same toastMode rule as the check results and download errors, so a caller that keeps toasts quiet does not get a new one.

In installApk the existing missing-file check stays first and is unchanged. A missing file still posts "安装文件丢失,请重新下载." when a handler exists and returns. Right after it, if deferInstallWhenHidden and progressHiddenByUser are both true, the method sets pendingInstall and logs where the file was kept. It posts "新版本已下载完成,可稍后安装." when a handler exists, and returns before the chmod and the intent. That message goes out whatever toastMode is, just like the missing-file message, because it tells the user that an action is waiting. Without it the deferred APK would sit silently. The toastMode field comment has to change to say so, since it currently names only the missing-file message as independent of the mode.

For the later install I add installPendingApk(Context). It returns false when nothing is pending. Otherwise it replaces the stored context if the given one is not null, and clears both flags. The context captured by checkAppUpdate is often the activity that started the check, and by the time the user acts that activity may be gone. The method then calls installApk and returns true. Clearing progressHiddenByUser before that call matters, because otherwise the deferral branch would fire again and re-set pendingInstall instead of opening the installer. If the file disappeared in between, installApk reports it through the existing missing-file toast. I document that rather than inventing a second error path. A small hasPendingInstall() lets a screen decide whether to show an "install now" entry. It checks pendingInstall, a non-null savePath and that the file still exists, so the entry is not offered for a file that was cleaned up.

Two examples show the difference. First, a caller that never touches the option: the user confirms, presses back at 40 percent, and the download finishes. Today progressHiddenByUser would be irrelevant and the installer opens. With the new lines, deferInstallWhenHidden is false, the new branch is skipped, and the installer still opens with the same intent. Second, a caller that has called setDeferInstallWhenHidden(true): the same back press sets progressHiddenByUser. With toastMode 1 the background hint is posted. When the download ends, installApk finds the file and posts "新版本已下载完成,可稍后安装." with no installer, and hasPendingInstall() returns true. A later installPendingApk(activity) opens the installer with that activity as context and returns true. A second call returns false.

If the user does not press back, nothing changes even with deferral on. progressHiddenByUser stays false, and installApk behaves exactly as before, including the chmod to 644 and the new-task flag. The cancel path also dismisses the dialog as before, so progress updates are still skipped in the download listener via isShowing. Only the install decision depends on the new flags.

Several comments become false and need fixing. The class header comment says the listener finally calls installApk. I extend it to say that a hidden progress dialog can postpone the install when the option is on. The comment by setCancelable(true) says the install still starts, and it now needs the exception for deferral. The toastMode comment gets the wording described above. The APK_FILE_NAME comment stays true, because the new methods use the same constant and no new literal.

No new libraries are needed. The only new import is android.content.DialogInterface for the cancel listener. I use an anonymous class rather than a lambda, since the rest of the flow uses plain listener classes and I do not want to assume a newer language level. The singleton, getInstance, checkAppUpdate, bindDownloadService and unbindDownloadService keep their signatures and behaviour. MAG_SHOW_TOAST keeps its value, so the handler in the main activity shows the new messages through its existing case.

A test should pin down the following. With the option left at its default, cancelling the progress dialog still leads to an installer intent when installApk runs. With the option on and the dialog cancelled, installApk sends one MAG_SHOW_TOAST message and starts no activity, and hasPendingInstall becomes true while the file exists. installPendingApk then starts the installer exactly once, with the context passed in, and a repeat call returns false. A fresh showProgressDialog clears an earlier pending state. With toastMode other than 1, the background hint is not sent but the ready message still is.

@@ -5,7 +5,9 @@
  * a DownloadListener; that listener moves the progress dialog and finally calls installApk. The
  * helper classes read and write this object's package-private fields directly, so checkAppUpdate
  * must run first to set the context, handler, toastMode and savePath that every later step uses.
- * One shared instance keeps this state for the whole flow.
+ * One shared instance keeps this state for the whole flow. When setDeferInstallWhenHidden(true)
+ * was called and the user backs out of the progress dialog, installApk keeps the finished file
+ * instead of opening the installer, and installPendingApk starts the install later.
  */
 package com.obvivex.control.tv.util;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -44,13 +47,31 @@
 
     Context context;
     /**
-     * Only the value 1 lets check results and download errors appear as toasts; the missing-file
-     * message in installApk is sent whatever the mode.
+     * Only the value 1 lets check results, download errors and the background-download hint
+     * appear as toasts; the missing-file and download-ready messages in installApk are sent
+     * whatever the mode.
      */
     int toastMode;
     String downloadUrl;
     String savePath;
     ProgressDialog progressDialog;
+
+    /**
+     * When true, backing out of the progress dialog also postpones the install: the finished
+     * download is announced with a toast and kept for installPendingApk instead of opening the
+     * installer. Off by default, so the installer opens as soon as the download ends.
+     */
+    private boolean deferInstallWhenHidden = false;
+    /**
+     * Set when the user cancels the progress dialog of the current download; cleared each time a
+     * new progress dialog is shown.
+     */
+    private volatile boolean progressHiddenByUser = false;
+    /**
+     * Set when a finished download was kept instead of installed; cleared when it is installed or
+     * a new download starts.
+     */
+    private volatile boolean pendingInstall = false;
 
     /**
      * Message what-code posted to the caller's handler, with the toast text carried as the message
@@ -113,14 +134,27 @@
      */
     final void showProgressDialog() {
         ConsoleLogger.d(TAG, "showProgressView !");
+        progressHiddenByUser = false;
+        pendingInstall = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.dialog_version_update);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The back key can cancel it; isShowing is then false, so later progress updates and the
-        // dismiss are skipped, but the install still starts when the download finishes.
+        // dismiss are skipped. The install still starts when the download finishes, unless
+        // deferInstallWhenHidden is on, in which case it waits for installPendingApk.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressHiddenByUser = true;
+                ConsoleLogger.d(TAG, "progress dialog hidden by user, download continues");
+                if (deferInstallWhenHidden && handler != null && toastMode == 1) {
+                    handler.obtainMessage(MAG_SHOW_TOAST, "更新将在后台下载,完成后提示安装.").sendToTarget();
+                }
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -134,6 +168,16 @@
         if (!apkFile.exists()) {
             if (handler != null)
                 handler.obtainMessage(MAG_SHOW_TOAST, "安装文件丢失,请重新下载.").sendToTarget();
+            return;
+        }
+
+        // The user backed out of the progress dialog and asked not to be interrupted: keep the
+        // file and only announce it; installPendingApk opens the installer later.
+        if (deferInstallWhenHidden && progressHiddenByUser) {
+            pendingInstall = true;
+            ConsoleLogger.d(TAG, "install deferred, apk kept at " + apkFile.getAbsolutePath());
+            if (handler != null)
+                handler.obtainMessage(MAG_SHOW_TOAST, "新版本已下载完成,可稍后安装.").sendToTarget();
             return;
         }
 
@@ -170,6 +214,40 @@
         return instance;
     }
 
+    /**
+     * Chooses whether backing out of the progress dialog postpones the install. Applies to
+     * downloads that finish after the call; off by default.
+     */
+    public void setDeferInstallWhenHidden(boolean defer) {
+        this.deferInstallWhenHidden = defer;
+    }
+
+    /**
+     * True when a finished download was kept instead of installed and the file is still there.
+     */
+    public boolean hasPendingInstall() {
+        return pendingInstall && savePath != null && new File(savePath, APK_FILE_NAME).exists();
+    }
+
+    /**
+     * Opens the installer for a download kept after the progress dialog was hidden. A non-null
+     * context replaces the one given to checkAppUpdate, which may be gone by now. Returns false
+     * when nothing was pending; a file removed in the meantime is reported through the handler
+     * like any missing install file.
+     */
+    public boolean installPendingApk(Context context) {
+        if (!pendingInstall) {
+            return false;
+        }
+        if (context != null) {
+            this.context = context;
+        }
+        pendingInstall = false;
+        progressHiddenByUser = false;
+        installApk();
+        return true;
+    }
+
     public void checkAppUpdate(Context context, Handler handler, int toastMode, final BackListener listener) {
         this.context = context;
         this.toastMode = toastMode;
